A banner link starting with "req" fetches a string by key from the server, but the result is thrown away, so tapping it shows the user nothing. The fetched text should appear in the same tip dialog that "text" links already use, so keyed content can change on the server.

When a banner image is tapped, the click handler checks the link's prefix. For "text" links it builds a MessageDialogs.MessageDialog with the title "提示" and the confirm text "我知道了", and shows the URL from index 7 onward. For "req" links it calls MiscApi.fetchStringByKey with the URL from index 6 onward, but onSuccess has an empty body. The request runs and its answer is discarded, so from the user's side the tap does nothing. The obvious point of a keyed request is to show text that can be changed on the server without a new banner URL, and the code already has a dialog that does exactly that for inline text.

I'll move the dialog setup from the "text" branch into a small private method that takes the message, and call it from both branches. That keeps one definition of the tip dialog's look instead of copying the builder chain into the nested observer. Opening an H5 page or sending a view intent for the fetched value would not fit: those branches are chosen by URL prefix, while a keyed string is plain text to read. The "text" branch behaves exactly as before: a link "text://hello" still shows "hello".

The reply arrives asynchronously, so by then the host activity may be finishing. The banner binding already guards with ActivityUtils.isActivityAlive(getAttachActivity()), and I'll use the same check before showing the dialog. I'll also skip null or empty replies, because an empty dialog with only a confirm button is worse than nothing. onFailure stays silent, as the other requests in this fragment are. A test should check that a "req" link whose key returns "abc" shows a dialog with message "abc", and that an empty reply shows none.

For example, a link "req://notice" sends the key "notice". Today a reply of "活动说明" has no visible effect. With the new handler the same reply opens the tip dialog titled "提示" showing "活动说明". A reply of "" or null still opens nothing, which matches the current behaviour for those cases.

@@ -226,12 +226,7 @@
                                                     if (item.getUrl().startsWith("http")) {
                                                         H5Activity.start(getAttachActivity(), item.getUrl());
                                                     } else if (item.getUrl().startsWith("text")) {
-                                                        new MessageDialogs.MessageDialog(getActivity())
-                                                                .setConfirmText("我知道了")
-                                                                .setCancelText(null)
-                                                                .setTitle("提示")
-                                                                .setMessage(item.getUrl().substring(7))
-                                                                .show();
+                                                        showTipDialog(item.getUrl().substring(7));
                                                     } else if (item.getUrl().startsWith("req")) {
                                                         MiscApi.fetchStringByKey(item.getUrl().substring(6))
                                                                 .as(RxLifecycleUtils.bindUntilDestroy(getActivity()))
@@ -242,6 +237,12 @@
 
                                                                     @Override
                                                                     public void onSuccess(String data) {
+                                                                        // The fetched text is shown in the same tip dialog as
+                                                                        // "text" links; empty replies and a dead host show nothing.
+                                                                        if (data != null && !data.isEmpty()
+                                                                                && ActivityUtils.isActivityAlive(getAttachActivity())) {
+                                                                            showTipDialog(data);
+                                                                        }
                                                                     }
                                                                 });
                                                     } else {
@@ -259,6 +260,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a message in the tip dialog used by banner links.
+     */
+    private void showTipDialog(String message) {
+        new MessageDialogs.MessageDialog(getActivity())
+                .setConfirmText("我知道了")
+                .setCancelText(null)
+                .setTitle("提示")
+                .setMessage(message)
+                .show();
     }
 
     @Override
